There is no way to empty the garage in one go. A screen that wants to remove every vehicle, such as a sign-out or reset, has to loop over the VINs and remove them one by one. That rewrites prefs once per vehicle and may flush the server queue each time. It also never touches stored entries whose JSON failed to load. We want a single call that empties the garage completely.

Today the only ways out of the garage are the two removeVehicleFromGarage overloads. Both work on one VIN and ignore VINs missing from the in-memory map. Each one commits its own prefs edit. The String overload also calls sendQueuedDeleteRequests every time, so a caller looping over `getVehicles()` would commit and flush the server queue once per vehicle. The caller would also have to copy the key set first to avoid modifying the map while iterating over it. A second gap comes from how loading works. readVehicleMappings drops entries whose JSON fails to parse from the map but leaves them in prefs. No per-VIN removal can ever reach those entries, because the VIN is not in `_vehicles` and both overloads return early.

I want one public method, removeAllVehiclesFromGarage, that empties the garage. The file already has the right building block: commitVehicles clears the prefs file and writes back whatever is in `_vehicles`. With the map emptied first, it becomes a single-commit wipe. I prefer that over calling removeVehicleFromGarage in a loop, because the loop would reproduce the per-vehicle commits and the repeated queue flushes I want to avoid. The per-vehicle side effects still follow the Vehicle overload: each loaded vehicle gets deleteAllImages and a ensureDeletionOfVehicleFromServer call. sendQueuedDeleteRequests then runs once at the end.

Ordering matters here. I capture `_vehiclesPrefs.getAll()` and a copy of the map before clearing anything. That way I still know which VINs existed after commitVehicles has wiped the file. Any stored key that is not in the copied map belongs to an entry that failed to parse. Those keys get queued for server deletion too, so nothing lingers in prefs or on the server. If both the map and prefs are already empty, the method returns without touching ServerDeletionManager, so an empty garage never causes a pointless send. The method calls getVehicles first, so it works even before the map has been loaded. The class header comment describes removals, so it gains a sentence about the bulk case. Nothing else changes: addVehicleToGarage, the two existing overloads, and everything callers use keep their current behaviour.

Consider a garage holding HONDA and MAZDA, plus a prefs entry "BAD" whose JSON does not parse. Today getVehicleCount gives 2, and removing both VINs through the String overload takes two commits and two queue flushes. "BAD" stays in prefs forever, and nothing asks for its server deletion. With the new method there is one commit that leaves prefs empty. Both vehicles have their images deleted. HONDA, MAZDA and BAD are each passed to ensureDeletionOfVehicleFromServer, and the queue is sent once. Afterwards getVehicleCount is 0 and readVehicle(HONDA) is null.

A test should add two vehicles, call the method, and assert a count of 0 and null from readVehicle for both VINs. A second case should call it on an empty garage and check that no deletion gets queued, matching the existing rule that removing an unknown VIN queues nothing.

@@ -4,7 +4,8 @@
  * methods call getVehicles first so the map exists before use. Adds and updates write only the
  * changed entry to prefs, while removals drop the entry and ask ServerDeletionManager to delete
  * the vehicle on the server. Creating the singleton also pushes dirty vehicles and queued
- * deletions to the server.
+ * deletions to the server. The whole garage can also be emptied at once, which wipes the prefs
+ * file in one commit and queues every stored VIN for deletion on the server.
  */
 package com.zenrino.vinny.model;
 
@@ -143,6 +144,44 @@
 			// now, send to server
 	        ServerDeletionManager.getInstance().ensureDeletionOfVehicleFromServer(vin);
 		}		
+	}
+	
+	/**
+	 * Empties the garage: clears the map and the prefs file in one commit, deletes the images of
+	 * every loaded vehicle, and queues every stored VIN (including entries whose JSON failed to
+	 * parse) for server deletion, sending the queue once at the end. Does nothing when empty.
+	 */
+	public void removeAllVehiclesFromGarage()
+	{
+	    getVehicles();
+	    
+	    Map<String,?> stored = _vehiclesPrefs.getAll();
+	    if(_vehicles.isEmpty() && stored.isEmpty())
+	    {
+	        return;
+	    }
+	    
+	    Map<String,Vehicle> removed = new HashMap<String,Vehicle>(_vehicles);
+	    _vehicles.clear();
+	    // map is empty now, so this just wipes the prefs file.
+	    commitVehicles();
+	    
+	    for(Vehicle v : removed.values())
+	    {
+	        v.deleteAllImages();
+	        ServerDeletionManager.getInstance().ensureDeletionOfVehicleFromServer(v.getVin());
+	    }
+	    
+	    // entries that never made it into the map (unparseable JSON) still exist on the server.
+	    for(String vin : stored.keySet())
+	    {
+	        if(!removed.containsKey(vin))
+	        {
+	            ServerDeletionManager.getInstance().ensureDeletionOfVehicleFromServer(vin);
+	        }
+	    }
+	    
+	    ServerDeletionManager.getInstance().sendQueuedDeleteRequests();
 	}
 	
 	/**
